When one of the patch engine request tests goes wrong, it says very little. A wait that runs out reports only what it was waiting for, not how far things had got. If the request or the auto-recovering activity throws, the test thread never learns of it and waits the full 20 seconds. The test that expects no second recovery can even pass after the activity has died. Failures should say what was observed, and should show the background exception promptly as the cause. Existing plain uses of `awaitTrue` must keep working with the same message.

`awaitTrue` polls a condition every 10 ms and, once 20 seconds have passed, fails with "timed out waiting for: " followed by a fixed description. That text is the only thing the reader of a failed run gets. It does not say how many times the backend was asked, which state the request was in, or whether the background coroutine was still alive.

The second half of the problem is how the background work is started. Both `execute` and the two auto-recovery tests call `launch` on a fresh `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, and nobody looks at how the resulting `Job` ends. An exception inside the coroutine goes to the default handling of uncaught coroutine exceptions, so the test thread does not see it. The condition then stays false, and the test reports a timeout for something that really broke in the first few milliseconds.

The worst case is the test that checks that the recovery's own flush does not start it again. It waits for one comparison, sleeps 1500 ms, and asserts that both counters are still 1. An activity that throws right after its first comparison also leaves both counters at 1, so the test passes even though nothing was alive to start a second recovery. That is a gap in what the test proves, not only in its wording.

I want one small type that owns the coroutine and remembers the exception that ended it. `TestBackgroundWork` launches the body on the same kind of scope as today and records the cause through `invokeOnCompletion`. I prefer this to a `CoroutineExceptionHandler`, because a handler in the context would replace the default handling, and an exception thrown after a test's last wait would then disappear completely. `invokeOnCompletion` only observes, so whatever the default handling does today still happens.

Cancellation must not count as a failure. The auto-recovery tests cancel the activity in `finally`, and the first test has its request given up, which may well end its coroutine with a `CancellationException`. The completion callback therefore ignores a null cause and any `CancellationException`, and it keeps everything else. The field is `@Volatile`, because a pool thread writes it and the test thread reads it.

In `awaitTrue` the order of the reads matters. The failing-request test may reach its side effect and still have its coroutine end badly, and today that wait succeeds. So I read the recorded failure first, evaluate the condition second, and give up only if the condition is false and the failure was already there. Anything the coroutine did before it died is then seen by the condition, and a wait is not failed merely because the exception arrived between two checks. An effect that another thread delivers only after the coroutine has thrown would no longer be waited for, and I accept that, since a throwing coroutine deserves attention.

A coroutine that ends normally is a different matter. Its effects may still be on their way through the model, so a normal end must not stop the wait. It is mentioned in the message instead: the work is described as still running, ended or failed. This distinction is useful by itself, because a request that has returned without the expected effect points somewhere else than one that hangs.

The observed values come from an optional `state` lambda, which is evaluated only when the wait fails. The alternative would be to build a string before the wait, but that would show the counters as they stood at the start, which is useless here. `awaitTrue` is `internal`, so other tests in the module may call it with a description and a trailing lambda. Both new parameters sit between those two and have defaults, so such calls still compile, and without them the timeout text is exactly the present one.

Take the first test with a backend handler that is never reached. Under the present lines the result is "timed out waiting for: the hint and a repeated request". Under the new lines the same text continues with "; the request is still running; asked 0 times, hints [], status Pending", assuming the coroutine is still active and the status has not moved. That tells me immediately that the request never arrived, whereas a count of 5 with an empty hint list would point to the hint.

Now take the last test with an activity that throws an `IllegalStateException` before it compares anything. At present the test runs for 20 seconds and says "timed out waiting for: the first comparison". With the change it stops at about the next poll with "gave up waiting for: the first comparison; the auto-recovering activity has failed; 0 flushes, 0 comparisons", and the `IllegalStateException` is attached as the cause. If the throw comes shortly after the first comparison instead, the check after the sleep fails the test, where today it passes.

A few bare assertions have the same weakness. `assertTrue(flushes.get() >= 2)` can only say that true was expected, and so can the check that the reset patch has no changes. I give both a message with the actual value, and I label the two counter checks at the end so that flushes and comparisons cannot be confused. The conditions themselves stay as strict as they are, and so do the 20-second limit, the 10 ms poll and the 1500 ms sleep.

The comments need care as well. The one on `execute` speaks of a returned `Job`, and the one in `awaitTrue` explains only the timeout, so both have to describe the new behaviour. I would check the helper by temporarily throwing from the activity's lambda, once before the comparison and once after it, and reading the two messages. A permanent test of the helper seems too much to me, since the tests here are its only purpose.

@@ -33,6 +33,7 @@
 import com.jetbrains.rider.document.DocumentSyncTestBase
 import com.intellij.serviceContainer.ComponentManagerImpl
 import org.junit.jupiter.api.Assertions.fail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -43,14 +44,53 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Waits up to 20 seconds for [condition]. */
-internal fun awaitTrue(what: String, condition: () -> Boolean) {
+/**
+ * A coroutine that a test starts on Dispatchers.Default. It remembers the exception that ended the
+ * coroutine, because such an exception never reaches the test thread by itself.
+ */
+internal class TestBackgroundWork(private val name: String, body: suspend CoroutineScope.() -> Unit) {
+  /** The exception that ended the coroutine. Cancellation is not a failure and leaves this null. */
+  @Volatile
+  var failure: Throwable? = null
+    private set
+
+  private val job = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch(block = body)
+
+  init {
+    // This only observes the end of the job. The default handling of uncaught exceptions still runs.
+    job.invokeOnCompletion { cause -> if (cause != null && cause !is CancellationException) failure = cause }
+  }
+
+  /** How far the coroutine has got, for failure messages. */
+  val progress: String
+    get() = when {
+      failure != null -> "$name has failed"
+      job.isActive -> "$name is still running"
+      else -> "$name has ended"
+    }
+
+  fun assertNotFailed(whenFailed: String) {
+    failure?.let { fail<Unit>("$name failed $whenFailed", it) }
+  }
+
+  fun cancel() = job.cancel()
+}
+
+/**
+ * Waits up to 20 seconds for [condition]. Gives up early if [work] has failed and the condition is
+ * still false. The failure message includes the progress of [work] and the text from [state].
+ */
+internal fun awaitTrue(what: String, work: TestBackgroundWork? = null, state: (() -> String)? = null, condition: () -> Boolean) {
+  fun details() = listOfNotNull(work?.progress, state?.invoke()).joinToString("") { "; $it" }
   // The deadline is computed once and the condition is polled every 10 ms. A condition that turns
-  // true is noticed at most about 10 ms late. On timeout, fail throws, so the loop never returns
-  // normally.
+  // true is noticed at most about 10 ms late. On timeout or failed work, fail throws.
   val end = System.currentTimeMillis() + 20_000
-  while (!condition()) {
-    if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting for: $what")
+  while (true) {
+    // Read before the condition, so that the condition sees all the work did before it failed.
+    val failure = work?.failure
+    if (condition()) return
+    if (failure != null) fail<Unit>("gave up waiting for: $what${details()}", failure)
+    if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting for: $what${details()}")
     Thread.sleep(10)
   }
 }
@@ -77,11 +117,12 @@
   }
 
   /**
-   * Launches the request on a fresh supervisor scope and does not wait for the returned Job. The
-   * tests observe the outcome through request.status and the handlers' side effects.
+   * Launches the request in the background and does not wait for it to end. The tests observe the
+   * outcome through request.status and the handlers' side effects, and pass the returned work to
+   * awaitTrue so that an exception in it is reported.
    */
   private fun execute(request: PhantomCallEditorActionRequest) =
-    CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { FrontendAsyncRequestExecutor.getInstance(session).executeRequest(request) }
+    TestBackgroundWork("the request") { FrontendAsyncRequestExecutor.getInstance(session).executeRequest(request) }
 
   @Test
   fun `a request the backend is not ready for is asked again while its hint is up, and dropped once the hint is closed`() {
@@ -90,17 +131,18 @@
     // the frontend keeps re-sending while the request is pending.
     backModel.request.set { info -> asked.incrementAndGet(); RdRetryResponse(info.requestId, "REQUIREMENT_NOT_READY") }
     val request = editorRequest()
-    execute(request)
+    val work = execute(request)
+    val state = { "asked ${asked.get()} times, hints ${HintManager.getInstance().hints.map { it.text }}, status ${request.status.state}" }
 
     // Both conditions are polled together because the hint can appear before the repeated asks
     // arrive.
-    awaitTrue("the hint and a repeated request") { HintManager.getInstance().hints.isNotEmpty() && asked.get() >= 3 }
+    awaitTrue("the hint and a repeated request", work, state) { HintManager.getInstance().hints.isNotEmpty() && asked.get() >= 3 }
     assertEquals("Getting the action ready... Press Esc or <a href=\"cancel\">cancel</a>", HintManager.getInstance().hints.single().text)
     assertEquals(RequestStatus.State.Pending, request.status.state)
     // Closing the hint stands for the user giving up. The test then expects the pending request to
     // end as Cancelled, not Failed.
     HintManager.getInstance().hideAllHints()
-    awaitTrue("the request given up") { request.status.isCompleted }
+    awaitTrue("the request given up", work, state) { request.status.isCompleted }
     assertEquals(RequestStatus.State.Cancelled, request.status.state)
   }
 
@@ -116,11 +158,12 @@
     // reset with the editors' state. No edits were made, so that reset patch has no changes.
     backModel.request.set { info -> RdFailureResponse(info.requestId, "document versions differ") }
     val request = editorRequest()
-    execute(request)
-
-    awaitTrue("the front end's state sent") { resets.isNotEmpty() }
+    val work = execute(request)
+
+    awaitTrue("the front end's state sent", work, { "status ${request.status.state}" }) { resets.isNotEmpty() }
     assertEquals(RequestStatus.State.Failed, request.status.state)
-    assertTrue(resets.single().changes.isEmpty())
+    val changes = resets.single().changes
+    assertTrue(changes.isEmpty(), "nothing was edited, but the reset carries changes: $changes")
   }
 
   @Test
@@ -142,10 +185,11 @@
     backModel.riderRequestResponseModelModel.applyFrontendState.set { state -> applied.add(state); true }
     // The activity is launched on its own scope and cancelled in finally, so it does not keep
     // running after the test.
-    val activity = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { AutoRecoveringActivity().execute(project) }
+    val activity = TestBackgroundWork("the auto-recovering activity") { AutoRecoveringActivity().execute(project) }
     try {
-      awaitTrue("the front end's state sent") { applied.isNotEmpty() }
-      assertTrue(flushes.get() >= 2) // the queue flushed before each comparison
+      awaitTrue("the front end's state sent", activity, { "${flushes.get()} flushes" }) { applied.isNotEmpty() }
+      val flushed = flushes.get()
+      assertTrue(flushed >= 2, "expected at least 2 flushes, got $flushed") // the queue flushed before each comparison
       assertEquals(different, applied.first().differentVersions)
     }
     finally {
@@ -164,15 +208,17 @@
     // Reporting no differences means no state is sent back. The counter shows how many comparisons
     // ran.
     backModel.riderRequestResponseModelModel.getDifferentBackendVersions.set { _ -> compared.incrementAndGet(); emptyList() }
-    val activity = CoroutineScope(SupervisorJob() + Dispatchers.Default).launch { AutoRecoveringActivity().execute(project) }
+    val activity = TestBackgroundWork("the auto-recovering activity") { AutoRecoveringActivity().execute(project) }
     try {
-      awaitTrue("the first comparison") { compared.get() == 1 }
+      awaitTrue("the first comparison", activity, { "${flushes.get()} flushes, ${compared.get()} comparisons" }) { compared.get() == 1 }
       // well past the recovery's 300 ms wait for quiet
       Thread.sleep(1500)
+      // An activity that died after its first comparison would leave both counters at 1 as well.
+      activity.assertNotFailed("after the first comparison")
       // After the wait there is still exactly one flush and one comparison. This shows the
       // recovery's own flush was not taken as new typing that would start it again.
-      assertEquals(1, flushes.get())
-      assertEquals(1, compared.get())
+      assertEquals(1, flushes.get(), "queue flushes")
+      assertEquals(1, compared.get(), "version comparisons")
     }
     finally {
       activity.cancel()
